When confirmDomain moves the app to another domain, URLs built earlier keep pointing at the old bases, and the code holding them has no way to learn that they are stale. Please let interested code register to be told about such a switch, and unregister again. It should be told once per switch, with the new domain, and only when every base URL already has its new value, so that it can rebuild its URLs straight away. A call that leaves the bases unchanged should stay silent. Existing callers should see no difference.

The bases are mutable static fields, and a builder such as liveUrl simply returns liveBaseUrl + subUrl at the moment it is called. That works well for code that asks for a fresh URL each time. It does nothing for code that asked once and kept the string, because a String carries no link back to the field it came from. The comment at the top of the class admits as much: URLs built before confirmDomain runs keep the old bases.

Keeping a built URL is a normal thing to do in this program. MeFragment puts the result of extraUrl into an intent as web_url, and HttpRequest copies liveBaseUrl, payBaseUrl or loginBaseUrl into its parameters as a host. Whoever holds such a string when the domain moves probably goes on using it until something else makes them rebuild it. confirmDomain is void and says nothing to anyone except the socket, so the only option today is to keep comparing a remembered base with the current one.

The right moment to speak up is already well defined. confirmDomain gives the domain to the socket, returns early if mobileBaseUrl already contains it, and otherwise reassigns the bases one after another, finishing with testRoomHost. Anything that announces the switch belongs after that last assignment. If it ran earlier, a listener that rebuilt a URL in its callback could read one base that has moved and another that has not, which is a worse state than the one I am trying to cure.

The early return matters just as much. On that path the socket still receives the domain, but no URL field changes, so nothing built from those fields has become stale. I keep it silent and extend the comment there, because someone reading that branch will want to know whether listeners are called. This also means that repeating a call with the same domain does not trigger needless reloads.

I considered having the class rewrite old URLs itself, by remembering former bases and translating a string on request. That needs a history of bases, plus a rule for matching a string to the base it was built from, and callers would still have to know when to ask. Returning a boolean from confirmDomain would only inform the code that made the call, which is probably not the code holding the URL. A listener with a single method is smaller than the first and reaches further than the second, and the holder already knows which path to rebuild.

To follow one case through, suppose a screen has stored liveUrl("/a") and confirmDomain is then called with "alpha", which the mobile base does not contain. Under the present lines liveBaseUrl is reassigned, the method ends, and the screen still holds the string made from the former liveBaseUrl. Under the new lines the method goes on to call the screen's listener with "alpha", and a liveUrl("/a") made inside that callback is built from the reassigned liveBaseUrl. If the argument is instead something the mobile base already contains, the method returns before any of this and the listener receives zero calls, which is correct because the stored string is still good.

Because the registry is static, it outlives any screen, so an activity that registers and never unregisters would be held for the life of the process. Removal therefore has to be part of the feature, and the comment on registration says so. I use CopyOnWriteArrayList for two reasons: a listener may want to remove itself from inside its callback, and registration may happen on a different thread from the one that confirms the domain. Its addIfAbsent also keeps a screen that registers twice from being called twice for one switch.

I deliver the callback on the thread that called confirmDomain instead of posting to the main thread. The class has no handler today, and posting would let other code run between the reassignment and the notice. The cost is that a listener touching views must switch threads itself, so the interface comment states the rule. An exception thrown by a listener reaches the caller of confirmDomain, but by then the bases are already complete, and with no listeners registered nothing new can be thrown.

ApiServer walks the public fields of this class by reflection, so the listener list has to be private; getFields then does not return it. The nested interface is a member type and not a field, so it does not appear there either. No existing signature changes, and confirmDomain stays void.

A test should pin the ordering first: inside the callback, liveUrl must already return what it returns after confirmDomain has finished. It should also check that a domain already in use produces no call, that double registration produces one call, and that a removed listener hears nothing. Since both the bases and the registry are static, each test has to restore the fields and unregister what it added, and the socket singleton must be usable in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the base URLs of the app's services as mutable static fields and builds full URLs by
  * concatenating a base and a path. confirmDomain hands a domain to the socket singleton and,
  * unless the mobile base already contains that domain, reassigns every base field. URLs built
- * before that call keep the old bases. selectHost probes candidates in a fixed order and falls
- * back to the last one.
+ * before that call keep the old bases; registered listeners are told after such a reassignment
+ * so that whoever holds those URLs can rebuild them. selectHost probes candidates in a fixed
+ * order and falls back to the last one.
  */
 package com.tg.live.util;
 
@@ -11,7 +12,20 @@
 
 import com.tg.live.net.socket.BaseSocket;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DomainConfig {
+
+    /**
+     * Told when confirmDomain has moved the base URLs to another domain.
+     */
+    public interface OnDomainChangedListener {
+        /**
+         * Runs on the thread that called confirmDomain, after every base has been reassigned, so
+         * the url builders already use the new bases here.
+         */
+        void onDomainChanged(String domain);
+    }
 
     public static String testRoomHost = "testroom1.livesite.example";
 
@@ -42,6 +56,12 @@
      * selectHost reads these by position, front to back.
      */
     private final static String[] hostCandidates = {"", "", ""};
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being delivered.
+     */
+    private final static CopyOnWriteArrayList<OnDomainChangedListener> domainListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * No separator is inserted. This base already ends with a slash, while roomBaseUrl does not,
@@ -93,13 +113,31 @@
         return liveBaseUrl + subUrl;
     }
 
+    /**
+     * Registers a listener for later domain changes. Registering the same one again has no
+     * effect. The list is static and holds the listener strongly, so a screen has to call
+     * removeOnDomainChangedListener when it goes away.
+     */
+    public static void addOnDomainChangedListener(OnDomainChangedListener listener){
+        domainListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDomainChangedListener(OnDomainChangedListener listener){
+        domainListeners.remove(listener);
+    }
+
+    /**
+     * Switches the socket and the base URLs to the given domain. Listeners are called only if
+     * the base URLs were reassigned.
+     */
     public static void confirmDomain(String domain){
         Log.i("", "confirmDomain=" + domain);
         // The socket receives the domain before the early return, so it is updated even when the
         // URL fields are left unchanged.
         BaseSocket.getInstance().setDomain(domain);
         // The mobile base alone decides whether all bases are treated as already using this
-        // domain. Repeating a call with the same domain changes only the socket.
+        // domain. Repeating a call with the same domain changes only the socket, and since no
+        // built URL becomes stale then, the listeners are not called.
         if(mobileBaseUrl.contains(domain))
             return;
         mobileBaseUrl = mobileBaseUrl.replace("", domain);
@@ -117,6 +155,14 @@
         tuiregBaseUrl = tuiregBaseUrl.replace("", domain);
         liveBaseUrl = liveBaseUrl.replace("", domain);
         testRoomHost = testRoomHost.replace("", domain);
+        // Must stay last: a listener may rebuild its URLs from any of the bases above.
+        notifyDomainChanged(domain);
+    }
+
+    private static void notifyDomainChanged(String domain){
+        for(OnDomainChangedListener listener : domainListeners){
+            listener.onDomainChanged(domain);
+        }
     }
 
     public static String selectHost(){
